The only test of the localization cache sets localization.clear_cache to "true" and then stops. It never checks that another value, such as "false", leaves cached texts in place. It also never checks the claim in its own comment that lookups use the cache again once the property is removed. Both behaviours can break without any test failing. I want these cases covered, plus a check that the locale code "en" gets the English text, as "fr" already does. Seeding the localization row should be shared so each test can use it.

The first database test in this class inserts a localization row whose id and English text carry the per-test base-36 run id. It reads the German, l33t and English columns back, then changes the German column directly in the database. It shows that the old text is still served from the cache, and that setting localization.clear_cache to "true" makes the next lookup read the changed row. The finally block removes the property and deletes the row.

Two things are claimed or implied here but never checked. The comment in that test says the finally block removes the property "so that later lookups use the cache again". Nothing confirms that after the property goes away the cache is used once more. Nothing confirms either that a freshly read value becomes the new cached value. The test also only ever uses the value "true". A property whose value is "false" should clearly not clear the cache. If the code checked only whether the property is present, that mistake would pass today's test unnoticed.

There is also a smaller gap in locale fallback. The test shows that a locale parsed from "fr" gets the English text. It says nothing about "en" itself, which is the code a caller is most likely to pass for English. I want a single assertion that Locale.parseLocale("en") also yields the row's English column. Whether "en" maps to a distinct English locale or to the same default as "fr", the answer is the English text either way. The assertion holds under either reading.

The main addition is a second localization test that walks the property through its states. The test seeds the row with German "Hallo" and reads it once, which caches it. It then updates the column to "Servus" and sets clear_cache to "false", expecting "Hallo" still. Next it sets clear_cache to "true" and expects "Servus". Then it removes the property, updates the column to "Moin", and expects "Servus" again. That last step shows two things. The lookup made while clearing was on filled the cache anew, and without the property the cache wins over the database. The finally block still removes the property and deletes the row, so a failed assertion cannot leave clearing switched on for other tests.

As an example, take the key localization.<id> with German "Hallo", already looked up once. After the update to "Servus" under the present test, a lookup returns "Hallo", and with clear_cache "true" it returns "Servus". In the new test, with "false" the lookup returns "Hallo". With "true" it returns "Servus". After removal and the update to "Moin", it returns "Servus" again, not "Moin".

Two tests now insert, update and delete the same kind of row. I pull the SQL into small private helpers. One returns the localization id for this test object. One inserts the row with a given German text. One changes the German column, and one deletes the row. Each test object gets its own id field, because JUnit makes a new instance per method, so the two localization tests never touch each other's rows. The insert keeps the exact columns and values the first test used today: English "Hello <id>", l33t "h3ll0", and German passed in as "Hallo". The first test's assertions therefore see the same data as before.

I considered writing the new cases into the first test instead of a separate method. That test already mixes per-language lookups with one cache step, and a second sequence of property changes would make a failure hard to read. A separate method also gets a fresh row id, so its cache entry starts cold. That matters because the first read must come from the database for the later "still cached" assertions to mean anything.

I also considered asserting what getByText returns for unknown English text. It could plausibly return null or echo the text back, and the existing lines do not settle which. I leave that out rather than pin down behaviour I can only guess. The same goes for whether text lookups share the id cache. The existing test does not say, so I add no cache assertion on getByText.

One ordering concern is that localization.clear_cache sits in the shared properties object, so it affects every test in the run. Both localization tests remove it in finally. The new test also removes it in the middle on purpose, before the "Moin" update. The helper methods declare throws Exception. That stays legal whether or not sql throws a checked exception, and the test methods already declare it.

The header comment currently speaks of "two tests" and describes only the first cache case. It needs to say there are three and what the new one checks. Otherwise it becomes false. The class Javadoc stays accurate and needs no change.

The lookup-type and instance test is left alone. The request helper and the fake chaining are untouched too. No existing assertion is dropped or loosened. The first test's check for the locale parsed from "fr" and its null check for an unknown id remain as they are. The "en" check is only added next to them.

What the new test pins down is the contract of the option. Only the value true bypasses the cache. A value read while bypassing becomes the cached value. Once the option is removed, the database is no longer consulted for an already cached id. Each step is observable through getByLocalizationId with Locale.DE. No new imports are required, because every call is to a method this class already uses in the same way.

@@ -1,8 +1,10 @@
 /*
- * Works against the launched database in two tests. The first seeds a localization row with
+ * Works against the launched database in three tests. The first seeds a localization row with
  * English, German and l33t texts and checks lookup by id and by English text. It also checks the
- * English text for a locale parsed from fr, null for an unknown id, and that a changed row is seen
- * only after localization.clear_cache is set. The second seeds lookup types and an instance-10
+ * English text for locales parsed from en and fr, null for an unknown id, and that a changed row is
+ * seen only after localization.clear_cache is set. The second checks that a clear_cache value of
+ * false keeps the cache, and that once the property is removed the value read while clearing is
+ * cached again. The third seeds lookup types and an instance-10
  * property, then checks lookup by names with unknown names ignored, application instances by name
  * and id, the SMS host helper, and reading the instance id from a servlet context parameter.
  */
@@ -52,16 +54,17 @@
 	public void textsPerLanguageAreCachedUntilTheCacheIsCleared() throws Exception {
 		// Both the id and the English text include the run id, so a lookup by text matches only
 		// this row.
-		sql("insert into localization (localization_id, en, de, l33t) values ('localization." + id + "', 'Hello " + id + "', 'Hallo', 'h3ll0')");
+		insertLocalization("Hallo");
 		try {
 			assertEquals("Hallo", Localization.getByLocalizationId(Locale.DE, "localization." + id));
 			// Finds the row by its English text and returns its l33t column.
 			assertEquals("h3ll0", Localization.getByText(Locale.L33T, "Hello " + id));
-			// A locale parsed from "fr" gets the row's English text.
+			// Locales parsed from "en" and from "fr" both get the row's English text.
+			assertEquals("Hello " + id, Localization.getByLocalizationId(Locale.parseLocale("en"), "localization." + id));
 			assertEquals("Hello " + id, Localization.getByLocalizationId(Locale.parseLocale("fr"), "localization." + id));
 			assertNull(Localization.getByLocalizationId(Locale.DE, "localization.none." + id));
 
-			sql("update localization set de = 'Servus' where localization_id = 'localization." + id + "'");
+			updateGerman("Servus");
 			// The changed German text is not seen yet, because the earlier lookup's value is still
 			// cached.
 			assertEquals("Hallo", Localization.getByLocalizationId(Locale.DE, "localization." + id));
@@ -71,7 +74,32 @@
 			assertEquals("Servus", Localization.getByLocalizationId(Locale.DE, "localization." + id));
 		} finally {
 			PropertiesLoader.getProperties().remove("localization.clear_cache");
-			sql("delete from localization where localization_id = 'localization." + id + "'");
+			deleteLocalization();
+		}
+	}
+
+	@Test
+	public void cacheIsKeptUnlessClearCacheIsTrueAndUsedAgainOnceTheOptionIsRemoved() throws Exception {
+		insertLocalization("Hallo");
+		try {
+			// The first lookup reads the row and caches its German text.
+			assertEquals("Hallo", Localization.getByLocalizationId(Locale.DE, localizationId()));
+
+			updateGerman("Servus");
+			// A value other than true leaves the cache in place.
+			PropertiesLoader.getProperties().setProperty("localization.clear_cache", "false");
+			assertEquals("Hallo", Localization.getByLocalizationId(Locale.DE, localizationId()));
+			PropertiesLoader.getProperties().setProperty("localization.clear_cache", "true");
+			assertEquals("Servus", Localization.getByLocalizationId(Locale.DE, localizationId()));
+
+			// Without the property the text read above is served from the cache again, even
+			// though the row has changed once more.
+			PropertiesLoader.getProperties().remove("localization.clear_cache");
+			updateGerman("Moin");
+			assertEquals("Servus", Localization.getByLocalizationId(Locale.DE, localizationId()));
+		} finally {
+			PropertiesLoader.getProperties().remove("localization.clear_cache");
+			deleteLocalization();
 		}
 	}
 
@@ -111,6 +139,26 @@
 		}
 	}
 
+	/** The localization_id of this test's localization row. */
+	private String localizationId() {
+		return "localization." + id;
+	}
+
+	/** Seeds this test's localization row with this run's English text, the given German text and h3ll0. */
+	private void insertLocalization(String german) throws Exception {
+		sql("insert into localization (localization_id, en, de, l33t) values ('" + localizationId() + "', 'Hello " + id + "', '" + german + "', 'h3ll0')");
+	}
+
+	/** Changes the German text of this test's row in the database only, so the cache does not see it. */
+	private void updateGerman(String german) throws Exception {
+		sql("update localization set de = '" + german + "' where localization_id = '" + localizationId() + "'");
+	}
+
+	/** Deletes this test's localization row. */
+	private void deleteLocalization() throws Exception {
+		sql("delete from localization where localization_id = '" + localizationId() + "'");
+	}
+
 	/** A request of a web application whose APPLICATION_INSTANCE_VALUE context parameter is the given value. */
 	private static HttpServletRequest request(String instance) {
 		// Chains fakes so that request.getSession().getServletContext().getInitParameter(...)
